The offset groups of a search item are created lazily in two separate places: once when groups are added by hand, and again when groups are parsed from JSON. Each copy checks for null and builds the list itself. I want the list to be created in one place only, so both paths stay in step. What callers observe must not change.

The `offsets` field starts out null. Two places create it on demand. `addOffsets` checks `this.offsets == null`, creates an empty `ArrayList` and then appends one group per array it receives. Inside the offsets loop of `fromJSON`, the non-empty branch runs the same null check against `si.offsets`, builds the same list and adds the parsed group. The two copies agree today. If someone later changes how the group list is built, they have to remember both spots.

I want one private accessor that returns the group list and creates it on first use. Both paths will go through it. I am keeping the decision of when to create the list in the callers, because that decision differs between them.

`addOffsets` creates the list unconditionally at the start, even when it is passed an empty list. A freshly built item that receives no arrays therefore has a non-null, empty `getOffsets()`. The viewer checks `getOffsets() != null` before it walks the groups, so I keep that behaviour by calling the accessor once at the top and adding to the returned list.

`fromJSON` only creates the list when a group has at least one offset. An item whose JSON carries only empty groups, or no offsets key at all, keeps a null field. I call the accessor only inside that branch, and I write the emptiness test as `!ofsList.isEmpty()`, which is equivalent.

I considered folding the "drop empty groups" rule into the accessor or into a shared add-group helper. That would change `addOffsets`, which deliberately keeps empty arrays as groups, and the doc comment on it says so. So the accessor does nothing except create the list, and each caller keeps its own filtering.

Some concrete cases, before and after the change:
- JSON offsets `[[{"start":1,"end":4}],[]]` give one group holding [1,4]. `toDisplay` still renders the path followed by "(1)".
- JSON offsets `[[]]` leave `getOffsets()` null both before and after, and `toDisplay` shows "(0)".
- `addOffsets` called on a new item with an empty list yields an empty non-null list both before and after.
- `addOffsets` with two arrays, one of them empty, yields two groups.

The existing tests already expect an empty occurrence to be dropped from JSON and the "(0)" display when no offsets are left. A test should also pin down the two null-versus-empty outcomes above, since that is where an accessor like this could silently shift behaviour.

Nothing else changes. The field's doc comment ("stays null until a first group is added") was already loose for the empty `addOffsets` case, and this change does not make it any less accurate. No import is needed, because `ArrayList` and `List` are already imported. The accessor is private, so no other class is affected.

@@ -90,16 +90,26 @@
     */
    public void addOffsets(List<OffsetInfo[]> offsets)
    {
-      if (this.offsets == null) {
-         this.offsets = new ArrayList<List<OffsetInfo>>();
-      }
+      // The group list is created even when no arrays are passed, so getOffsets is then non-null.
+      List<List<OffsetInfo>> groups = offsetGroups();
       for (OffsetInfo[] arrayOff : offsets) {
          List<OffsetInfo> offsetsList = new ArrayList<OffsetInfo>();
          for (OffsetInfo off : arrayOff) {
             offsetsList.add(off);
          }
-         this.offsets.add(offsetsList);
-      }
+         groups.add(offsetsList);
+      }
+   }
+
+   /**
+    * Returns the group list, creating it on first use; callers decide whether a group is kept.
+    */
+   private List<List<OffsetInfo>> offsetGroups()
+   {
+      if (offsets == null) {
+         offsets = new ArrayList<List<OffsetInfo>>();
+      }
+      return offsets;
    }
 
    public String getPath()
@@ -230,11 +240,8 @@
                   }
                   // Empty groups are dropped, so toDisplay counts only groups with at least one
                   // offset.
-                  if (ofsList.size() > 0) {
-                     if (si.offsets == null) {
-                        si.offsets = new ArrayList<List<OffsetInfo>>();
-                     }
-                     si.offsets.add(ofsList);
+                  if (!ofsList.isEmpty()) {
+                     si.offsetGroups().add(ofsList);
                   }
                }
             }
